The data file gives no way to make sure written records actually reach the disk. When a record is written, its CRC and payload may sit only in the operating system's cache. A crash right after the call returns can lose the record, or leave it half written so it later fails its CRC check. Callers that care about durability need two things: a way to open the data file so every record write is forced to storage before it returns, and a way to flush on demand. Existing callers must keep today's behaviour and speed unless they opt in.

Today the class opens its file with a RandomAccessFile in plain "rw" mode. In writeData it seeks to the node's data location, writes the CRC with writeLong, then writes the encrypted payload with write, and returns. Nothing asks the operating system to push those bytes to the device. So when writeData returns, the record may exist only in the OS cache. The store keeps a primary ".dat" file and a ".dat.ha" copy, which suggests its users care about surviving failures. Even so, this layer offers no way to get that guarantee.

The failure case is concrete. readData reads the stored CRC and compares it with the CRC of the decrypted payload. If power is lost after the CRC is written but before the payload reaches the disk, the next read throws PersistentStorageCRCException for that key. Forcing the write to storage closes that window for callers willing to pay for it.

I see two ways to add this. One is to open the file in "rwd" or "rws" mode, which the RandomAccessFile constructor already suggests. But that syncs on every low-level write, so each record would cost nine device flushes: eight for writeLong, which writes its eight bytes one at a time, and one for the payload. The mode is also fixed for the object's lifetime and cannot change later. The other way is an explicit flush through raf.getFD().sync() once the whole record is written. That costs one flush per record and covers the CRC and payload together. It can also be turned on and off without reopening the file. I prefer the explicit sync. It also gives callers a public sync() they can use on their own, for example after writing a batch of records with sync-on-write off.

Concretely, I add a syncOnWrite field, defaulting to false. I add a second constructor taking the file name and a boolean. The existing one-argument constructor delegates with false, so the PersistentStore code that builds both data files with new BTreeDAT(filename + ".dat") behaves exactly as before. I add isSyncOnWrite and setSyncOnWrite accessors so an open file can be switched. writeData checks the flag after writing the payload and calls sync() when it is set. I update its javadoc to say so.

Take an example. A node with data location 0 and a 16-byte payload. Today writeData seeks to 0, writes the 8-byte CRC and the 16 encrypted bytes, and returns with 24 bytes possibly still cached. With the flag off, the new code does the same and nothing more. With the flag on, it writes the same 24 bytes in the same place and order, then blocks in FileDescriptor.sync() until the device confirms them. The on-disk format is unchanged either way. The flag only decides when the bytes are forced out, so data written by either mode reads back through readData the same way.

Edge cases. FileDescriptor.sync() throws SyncFailedException, which is a subclass of IOException. So writeData and the new sync() keep their existing throws clause and callers need no new handling. Calling sync() after close() fails the same way length() or readData do today, because raf is null by then. I add no guard, to stay consistent with the rest of the class. The encryption path, the CRC computation and readData are left alone. readData gains nothing from a sync, and the decrypt fallback there must behave as it does now. close() also stays as is. RandomAccessFile.close() does not promise a flush to the device, but callers who need one can now call sync() first.

Durability is paid for in latency, which is why the flag is opt-in and not the new default. Changing the default would slow every existing write in the store without anyone asking for it.

A test should check a few things. A file opened with the one-argument constructor reports isSyncOnWrite false. A file opened with true reports true, and setSyncOnWrite changes the value. A record written with sync-on-write on reads back byte for byte through readData, with the CRC check passing. Calling sync() on an open file with nothing written does not throw. Actually simulating a crash is beyond a unit test, so the test only pins the flag handling and that the written data is identical in both modes.

@@ -23,6 +23,7 @@
 public class BTreeDAT {
   String name = null; //The name of the file.
   RandomAccessFile raf = null; //The random access file object.
+  boolean syncOnWrite = false; //Whether each record write is forced to the storage device.
   static byte[] defaultPwd = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
       0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
       0x00, 0x00, 0x00, 0x00 };
@@ -41,9 +42,21 @@
    * @throws IOException When an File IO exception occurs.
    */
   public BTreeDAT(String name) throws IOException {
+    this(name, false);
+  }
+
+  /**
+   * Opens the data file, optionally forcing every record write to the storage device.
+   * 
+   * @param name The fully qualified path name of file to open.
+   * @param syncOnWrite true if each writeData call should be synchronized to the device before returning.
+   * @throws IOException When an File IO exception occurs.
+   */
+  public BTreeDAT(String name, boolean syncOnWrite) throws IOException {
     raf = new RandomAccessFile(name, "rw");
     BTreeTools.setPermissions(name);
     this.name = name;
+    this.syncOnWrite = syncOnWrite;
   }
 
   /**
@@ -64,6 +77,24 @@
    */
   public long length() throws IOException {
     return raf.length();
+  }
+
+  /**
+   * isSyncOnWrite tells whether each record write is forced to the storage device.
+   * 
+   * @return true if writeData synchronizes the file before returning.
+   */
+  public boolean isSyncOnWrite() {
+    return syncOnWrite;
+  }
+
+  /**
+   * setSyncOnWrite turns forcing of each record write to the storage device on or off.
+   * 
+   * @param syncOnWrite true if writeData should synchronize the file before returning.
+   */
+  public void setSyncOnWrite(boolean syncOnWrite) {
+    this.syncOnWrite = syncOnWrite;
   }
 
   /**
@@ -101,6 +132,8 @@
    * 
    * @param node the node to write out the data to.
    * @param data the data of the node.
+   * If sync on write is enabled, the record is forced to the storage device before returning.
+   * 
    * @throws IOException When there is an IO exception.
    */
   public void writeData(IDXNode node, byte[] data) throws IOException {
@@ -108,6 +141,18 @@
     long crc = computeCRC(data);
     raf.writeLong(crc);
     raf.write(encrypt(data));
+    if (syncOnWrite) {
+      sync();
+    }
+  }
+
+  /**
+   * sync forces all data written so far to the storage device.
+   * 
+   * @throws IOException When the file could not be synchronized.
+   */
+  public void sync() throws IOException {
+    raf.getFD().sync();
   }
 
   private static void initializeSecurity() {
